The category handling on the feedback screen repeats itself. Each of the three category buttons has its own copy of the same click logic, and the code that marks the chosen button spells out all nine combinations of button and flag by hand. The label lookup also names the connect text twice. A new or changed category therefore means several matching changes, and one missed flag would leave two buttons selected. Please simplify this so that each rule is stated once. What the user sees for the three categories, and the label that is submitted, must stay the same.

The three category listeners do the same two things: they assign a constant to feedbackType and then call updateButton. Only the constant differs between btnConnect, btnPay and btnOther. Nothing ties the two steps together, so a fourth listener that assigned the field and forgot the call would compile and leave the old button highlighted. The pair belongs in one small function that takes the type, and I call it selectType.

The larger repetition is in updateButton. Its when has three branches, and each branch writes isSelected on all three buttons, which makes nine assignments for one simple rule: a button is selected when its own constant equals feedbackType. Written that way, the rule takes three assignments and no branching. Because the three constants are distinct, at most one comparison can be true, so two buttons can no longer be selected together through a wrong literal in one branch.

Take a tap on btnPay, which stores FEEDBACK_TYPE_PAY, the value 1. Today the second branch runs and writes false to btnConnect, true to btnPay and false to btnOther. With the comparisons, 1 is checked against the connect, pay and other constants in turn, which again gives false, true and false. The buttons are also written in the same order, so the views receive the same sequence of calls as before. The connect and other types work out the same way, with the single true in the first or the last position.

There is one theoretical difference. For a value such as 5, the present when matches no branch and leaves the flags as they were, while the comparisons set all three to false. The listeners only ever store one of the three constants, and I expect the field's starting value to be one of them too, so a user should not be able to reach this case. I accept the difference rather than add a guard for it, but the comment in updateButton describes the old behaviour and has to be replaced with one that states the new rule.

In convertType2String, the FEEDBACK_TYPE_CONNECT branch and the else branch return the same string resource. A when used as an expression over an Int needs the else, so the explicit connect branch is the one that can go. For 0 the result is feedback_type_connect under both versions, because else now catches it. For 5 it is also feedback_type_connect in both, and 1 still gives feedback_type_pay. The comment there should say that connect shares the fallback on purpose, otherwise someone may think the category was forgotten and put the branch back.

I considered going further and replacing the integer constants with an enum that carries the button and the label, or with a list of pairs to loop over. With only three fixed categories, that would add a type or a collection that is harder to read than three plain comparisons. It would also touch more of the class than the duplication justifies. Keeping the integers, updateButton and convertType2String under their present names keeps the change small.

Callers are not affected. MineFragment starts the activity with a plain Intent that carries no extras, and the existing test builds it through Robolectric with setup, so neither depends on how the selection is computed. Everything I touch is private or sits inside a listener. The class comment at the top does say that each button writes the field and then calls updateButton itself, so that sentence has to change to mention selectType.

A test should pin down the visible rule instead of the helper. It would click btnPay and assert that only btnPay is selected, then click btnOther and assert that btnPay is cleared and only btnOther is selected, and finally click btnConnect to return to the first category. That sequence covers every comparison with both outcomes. The label is harder to reach because convertType2String is private. If the view model can be replaced in a test, it would be worth checking that a submission after choosing connect still carries the connect text, since that case now goes through else.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three feedback categories, type a message and submit both through
  * FeedbackViewModel, and also opens the list of earlier feedback. The integer feedbackType is the
- * state shared by the handlers. Each category button writes it and then calls updateButton, which
+ * state shared by the handlers. Each category button sets it through selectType, and updateButton
  * marks exactly one button as selected. On submit, convertType2String turns it into a localized
  * label that is sent along with the text. The screen closes only when the view model's live data
  * emits a Submit intent.
@@ -44,20 +44,9 @@
             startActivity(Intent(this, FeedbackListActivity::class.java))
         }
 
-        mBinding.btnConnect.setOnClickListener {
-            feedbackType = FEEDBACK_TYPE_CONNECT
-            updateButton()
-        }
-
-        mBinding.btnPay.setOnClickListener {
-            feedbackType = FEEDBACK_TYPE_PAY
-            updateButton()
-        }
-
-        mBinding.btnOther.setOnClickListener {
-            feedbackType = FEEDBACK_TYPE_OTHER
-            updateButton()
-        }
+        mBinding.btnConnect.setOnClickListener { selectType(FEEDBACK_TYPE_CONNECT) }
+        mBinding.btnPay.setOnClickListener { selectType(FEEDBACK_TYPE_PAY) }
+        mBinding.btnOther.setOnClickListener { selectType(FEEDBACK_TYPE_OTHER) }
 
         mBinding.btnCommit.setOnClickListener {
             // A tap that isFastClick flags is ignored before the text is read or any request is
@@ -94,33 +83,23 @@
         }
     }
 
+    private fun selectType(type: Int) {
+        feedbackType = type
+        updateButton()
+    }
+
     private fun updateButton() {
-        // Every branch sets all three flags, so moving from pay (1) to other (2) also clears pay.
-        // A value outside 0 to 2 matches no branch and leaves the flags as they were.
-        when (feedbackType) {
-            FEEDBACK_TYPE_CONNECT -> {
-                mBinding.btnConnect.isSelected = true
-                mBinding.btnPay.isSelected = false
-                mBinding.btnOther.isSelected = false
-            }
-            FEEDBACK_TYPE_PAY -> {
-                mBinding.btnConnect.isSelected = false
-                mBinding.btnPay.isSelected = true
-                mBinding.btnOther.isSelected = false
-            }
-            FEEDBACK_TYPE_OTHER -> {
-                mBinding.btnConnect.isSelected = false
-                mBinding.btnPay.isSelected = false
-                mBinding.btnOther.isSelected = true
-            }
-        }
+        // A button is selected only when its own type is the current one, so moving from pay (1) to
+        // other (2) also clears pay. A value outside 0 to 2 would leave no button selected.
+        mBinding.btnConnect.isSelected = feedbackType == FEEDBACK_TYPE_CONNECT
+        mBinding.btnPay.isSelected = feedbackType == FEEDBACK_TYPE_PAY
+        mBinding.btnOther.isSelected = feedbackType == FEEDBACK_TYPE_OTHER
     }
 
     private fun convertType2String(): String {
-        // A value with no matching constant gets the connect label. For example, 1 gives
-        // feedback_type_pay and 5 gives feedback_type_connect.
+        // Connect is also the fallback label, so else covers it on purpose. For example, 1 gives
+        // feedback_type_pay, while 0 and 5 both give feedback_type_connect.
         return when (feedbackType) {
-            FEEDBACK_TYPE_CONNECT -> getString(R.string.feedback_type_connect)
             FEEDBACK_TYPE_PAY -> getString(R.string.feedback_type_pay)
             FEEDBACK_TYPE_OTHER -> getString(R.string.feedback_type_other)
             else -> getString(R.string.feedback_type_connect)
